The notes screen has a refresh item in its menu resource, but that menu is never offered: the fragment switches its options menu off as soon as its view is created. Even if the item were reached, selecting it only reports the click as handled and does nothing. Users who look at an open case therefore have no way to reload its notes short of leaving and reopening the screen. Open cases should offer a working refresh that reloads the notes in place. Closed or missing cases, which show no notes, should still show no menu.

Today `onCreateOptionsMenu` inflates `R.menu.case_note_menu`, and `onOptionsItemSelected` returns true when the item id is `R.id.case_note_menu_refresh`. Neither path is ever used, because `onViewCreated` calls `setHasOptionsMenu(false)` as its first statement and never turns the menu back on. The refresh item is wired halfway. It is inflated and it is recognised, but it never appears, and if it did, a click would be swallowed without any effect. That is the gap I want to close.

The notes themselves live in a `CaseNotesChildFragment` that `onViewCreated` adds to `R.id.notes_fragment_container` under the tag "notes_child_fragment_key". The case reaches the child through a bundle that uses the same "argument_key_case_entity" key as this fragment's own arguments. I don't want to assume the child has a reload method, because nothing here calls one. The child fragment does its loading when it is created from its arguments. The most reliable refresh this class can perform on its own is therefore to swap the current child for a freshly built one with the same arguments. `FragmentTransaction.replace` with the container id and the same tag does exactly that. It removes whatever sits in the container, adds the new child, and keeps the tag, so `findFragmentByTag` in a later `onViewCreated` still finds it.

The menu should only be visible when there is something to refresh. I keep `setHasOptionsMenu(false)` at the top of `onViewCreated`. That covers the early return for missing arguments and the branch for a missing or closed case. I then call `setHasOptionsMenu(true)` only in the open-case branch, next to setting the title. A fragment without arguments, or with a closed case, keeps behaving exactly as now: no menu, and for a missing or closed case an existing child is removed as before.

Building the child and its bundle is now needed in two places, the first add in `onViewCreated` and the refresh. I pull it into a small private helper that creates the child and puts the case under "argument_key_case_entity". The original block then only differs by calling that helper. The add transaction, the tag and the `listener = this` assignment after it stay as they are.

The refresh itself reads the case from the arguments again instead of caching it in a field. The arguments are the source `onViewCreated` uses, and they survive recreation. A cached field would need its own saving and could drift from what the child was built with. If the arguments or the case are missing, or the case is closed, the refresh does nothing. That should not happen while the menu is hidden for those cases, but a stray call should not add a child for a closed case. Otherwise I look up the current child by tag, clear its `listener` so a child on its way out can no longer relay events to `detailCallback`, build the new child, replace, commit, and set the new child's `listener` to this. The listener has to be set directly on the instance, as the existing comment explains, since it is a plain field.

One ordering case deserves thought. Suppose the refresh runs before the initial add has executed, since commits are asynchronous. Then `findFragmentByTag` may return null and there is no listener to clear. The replace transaction is still queued after the add, so when it runs it removes the freshly added child from the container. The container ends with a single child either way. The click itself can only arrive while the fragment is resumed, so committing there is safe with respect to saved state.

`onOptionsItemSelected` keeps its contract. The refresh item is still reported as handled by returning true, now after calling the refresh. Every other item is still reported as unhandled without calling super, so the existing comment stays true with a small rewording. The header comment at the top of the file describes what `onViewCreated` does. I extend it to mention the menu for open cases and the refresh, so it stays accurate.

Take an open case named "Crack in wall" as an example. Today the title shows that name, a child is added, and no menu is shown at all. With the new lines the title and child are the same and the refresh item appears. Tapping it replaces the child under "notes_child_fragment_key" with a new one carrying the same case, and the click returns true. For a closed case the menu stays hidden and an existing child is removed, as today.

Callers are unaffected. `CaseDetailActivity` creates the fragment and later looks it up through the support fragment manager, which does not change. The test reads `titleTextView` and expects "Crack in wall", and the title is still set in the same place. The ButterKnife binding for `titleTextView` and `fragmentContainer` is untouched, and so are the three relays to `detailCallback`.

A test should pin down four things. An open case enables the options menu and a closed case does not. Selecting the refresh item returns true. After the pending transactions run, exactly one `CaseNotesChildFragment` sits under the tag, with this fragment as its listener and the same case in its arguments. The replaced child's listener is null.

@@ -5,7 +5,8 @@
  * existing child instead. The child is looked up by its tag first, so a child restored by the
  * child fragment manager is reused rather than added twice. The fragment registers itself as the
  * child's listener and relays all three of its events to detailCallback, which is taken from the
- * host context in onAttach.
+ * host context in onAttach. Only for an open case does it offer the options menu, whose refresh
+ * item replaces the child with a freshly created one so the notes are loaded again.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.casenotes;
 
@@ -76,13 +77,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh item is reported as handled; any other item is reported as unhandled without
-        // calling super.
-        return item.getItemId() == R.id.case_note_menu_refresh;
+        // The refresh item reloads the notes and is reported as handled; any other item is reported
+        // as unhandled without calling super.
+        if (item.getItemId() == R.id.case_note_menu_refresh) {
+            refreshNotes();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The menu with the refresh item is only turned on below, once an open case is known.
         setHasOptionsMenu(false);
 
         // Without arguments there is no case, so the child fragment is neither added nor removed.
@@ -106,15 +112,12 @@
             }
         } else {
             titleTextView.setText(caseEntity.name);
+            setHasOptionsMenu(true);
 
             // A child is only created when none is registered under the tag; the commit runs
             // asynchronously, so the child is not in the container when this method returns.
             if (caseNotesChildFragment == null) {
-                caseNotesChildFragment = new CaseNotesChildFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("argument_key_case_entity", caseEntity);
-                caseNotesChildFragment.setArguments(arguments);
+                caseNotesChildFragment = newChildFragment(caseEntity);
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.notes_fragment_container, caseNotesChildFragment, "notes_child_fragment_key");
@@ -127,6 +130,49 @@
         }
     }
 
+    /**
+     * Creates a child fragment that reads the given case under the same argument key as this
+     * fragment.
+     */
+    private CaseNotesChildFragment newChildFragment(CaseEntity caseEntity) {
+        CaseNotesChildFragment childFragment = new CaseNotesChildFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("argument_key_case_entity", caseEntity);
+        childFragment.setArguments(arguments);
+
+        return childFragment;
+    }
+
+    /**
+     * Replaces the child fragment with a fresh one for the case in the arguments, so its notes are
+     * loaded again. Does nothing when there is no open case.
+     */
+    private void refreshNotes() {
+        if (getArguments() == null)
+            return;
+
+        CaseEntity caseEntity = getArguments().getParcelable("argument_key_case_entity");
+        if (caseEntity == null || caseEntity.isClosed())
+            return;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        CaseNotesChildFragment oldChildFragment = (CaseNotesChildFragment) fragmentManager
+                .findFragmentByTag("notes_child_fragment_key");
+
+        // The replaced child must no longer relay events to this fragment.
+        if (oldChildFragment != null)
+            oldChildFragment.listener = null;
+
+        CaseNotesChildFragment caseNotesChildFragment = newChildFragment(caseEntity);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.notes_fragment_container, caseNotesChildFragment, "notes_child_fragment_key");
+        transaction.commit();
+
+        caseNotesChildFragment.listener = this;
+    }
+
     // ThemedFragment overrides ------------------------------------------------------------------
 
     @Override
